The server list can only be shown whole. With many servers the user has to scroll to find a country or city, and the adapter gives its host screen no means of narrowing the cards. Please let the host screen search the list through Android's standard Filterable contract. Every typed word should have to appear in a card's title or subtitle, whatever its case, and the matched text should stand out. An empty search shows everything. Tapping a card in a narrowed list must record exactly what tapping that server in the full list records, including the server-type flag.

The adapter today ties what is on screen directly to the list it was given. getItemCount returns servers.size and onBindViewHolder takes servers[position], so adapter position and place in the list are the same number. Nothing sits between the two, and a host screen that wants fewer cards has no call to make.

The obvious workaround is for the host to pick out the matching servers itself and build another ItemAdapter from them. That looks harmless, but the tap handler makes it wrong. When isIR() is false, it branches on when(position), and the comment above says that only positions 0 and 1 write a flag while other positions leave it alone. Position is therefore not only a matter of layout; it carries meaning that ends up in the preferences under "defualtServerType".

Take a list titled Auto, Auto 2, Germany and Finland, and suppose the user looks for Germany. In the full list Germany sits at position 2, so with isIR() false a tap leaves the flag as it was. If the host hands over a list holding only Germany, that card is at position 0, the first branch runs, and "0" is written. The same server, tapped by the same user, gives a different stored value depending on how it was found. That is why the search belongs inside the adapter, where the original index is still known.

I therefore want each surviving row to keep its index in the full list. The standard library already has a type for this pair, IndexedValue, and servers.withIndex().filter produces exactly such rows. The field shown holds them, and entryAt hands onBindViewHolder an index and a model for any adapter position. The handler then branches on the index, so Germany found by a search arrives as index 2 and falls through both branches just as it does in the full list.

While no search is active I keep shown null rather than filling it with a copy of everything. With null, getItemCount falls back to servers.size and entryAt falls back to servers[position], which is what happens now. This matters if the host passes a mutable list, fills it later and calls notifyDataSetChanged: a copy taken at construction would stay at its old size, whereas the null state keeps reading the live list.

For the public surface I choose Filterable over a method of my own. It is the platform's usual contract for adapters, a search field's text can go straight to it, and its completion callback gives the host a result count, which is handy for a message when nothing matches. I set count in both cases: the number of matches during a search and servers.size otherwise. The host still has to wire up a search field; the adapter only makes that possible.

Filter runs performFiltering on a worker thread and publishResults on the main thread, and I respect that split. The worker only reads servers and its argument and returns a result. The two fields that binding depends on, shown and shownWords, change only in publishResults, immediately before notifyDataSetChanged, so RecyclerView should not meet a count that disagrees with the rows. The one assumption is that nobody changes the list while the worker walks it; the host probably completes the list before searching, but that still has to be checked.

For matching, I split the query on whitespace and require every word to occur in the title or the subtitle, ignoring case. Comparing the whole phrase against one field would be simpler, but it would fail for a country in the title and a city in the subtitle, which is how people are likely to type. With a title of Germany and a subtitle of Frankfurt, the query "frank ger" becomes the words frank and ger; each is found in one of the two texts, so the card stays. The query "ger paris" drops it, since paris is in neither.

Blank input needs care because a search field sends an empty string when it is cleared, and users leave trailing spaces. queryWords turns null, an empty string and a string of spaces into an empty list of words, and an empty list means no search. The results then carry null values, shown goes back to null and all cards return. A query that matches nothing is a different state: shown is an empty list, getItemCount gives 0, and nothing is bound.

To make the match stand out, the title and subtitle go through highlight, which underlines every occurrence of each word with a span. I considered bold, but if the card layout already sets its title in bold, the mark would vanish there; an underline shows whatever the weight. For Germany and the word ger, the span covers characters 0 to 3 of the original text, so its capital letter is kept. Without a search, highlight returns the text it received, so setText gets the same value as now.

Recycled holders cause no trouble with this. Both text views are set on every bind, so a holder that showed an underlined title receives plain text once the search is cleared. The same goes for the click listener, which is set again on each bind and captures the index and model of that bind.

I use notifyDataSetChanged rather than computing a difference between the old and new rows. A narrowed list can change almost entirely from one keystroke to the next, and the words to underline change with it, so cards that stay would need rebinding anyway. Precise change events would bring animations at the price of more code and of keeping an old row list consistent with a host list that may be live.

One limit remains and I accept it. If the host changes its list while a search is active, the narrowed rows are those found earlier, and they stay so until the host filters again. Because each row holds its model and not just an index, binding cannot run out of range in that state; it merely shows the older selection. I put this into the class comment so that the host knows to filter again after such a change.

Tests should first pin the flag. With the four example servers and isIR() false, filtering by "germany" and tapping the only card must leave "defualtServerType" untouched, while filtering by "auto" and tapping the first card must still write "0". Beyond that, I want cases for words split across title and subtitle, for case differences, for a query of only spaces giving the full count, for a query without matches giving 0, and for an unfiltered adapter whose list grows after construction. The filter works asynchronously, so those tests have to wait for the completion callback before they look at the count.

@@ -5,15 +5,22 @@
  * writes a server-type flag to the "ok" preferences and copies the server's fields into
  * MainActivity's static fields. It then stores a link through SendData.coxranit, reports the
  * choice with SendData.SendData and stops the V2Ray service. The context must be an Activity,
- * since the handler casts it to one.
+ * since the handler casts it to one. The list can be searched through getFilter: every word of
+ * the query must occur in the title or subtitle, and a blank query shows all servers again. A
+ * host that changes its list while a search is active has to filter again to see the change.
  */
 package com.drarevia.expert.Model.Model.serverlist
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +32,13 @@
 import com.drarevia.expert.ang.util.Utils
 
 class ItemAdapter(private val servers: List<ServerListModel>, private val context : Context) :
-    RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
+    RecyclerView.Adapter<ItemAdapter.ViewHolder>(), Filterable {
+    // The rows left by a search, each with its index in servers. Null while no search is active,
+    // so that the full list is always read straight from servers.
+    private var shown: List<IndexedValue<ServerListModel>>? = null
+    // The words of the active search, underlined in the cards.
+    private var shownWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.activity_server_card_view_design, parent, false)
@@ -33,6 +46,32 @@
     }
 
     /**
+     * Gives the server at an adapter position together with its index in the full list.
+     */
+    private fun entryAt(position: Int): IndexedValue<ServerListModel> {
+        return shown?.get(position) ?: IndexedValue(position, servers[position])
+    }
+
+    /**
+     * Underlines every occurrence of the searched words; without a search the text is unchanged.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if(text == null || shownWords.isEmpty()){
+            return text
+        }
+        val marked = SpannableString(text)
+        for(word in shownWords){
+            var start = text.indexOf(word, ignoreCase = true)
+            while(start >= 0){
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Maps a usage count in 0..400 onto 0..100 by integer division, e.g. 200 gives 50 and 399
      * gives 99; values outside the range throw.
      */
@@ -44,9 +83,9 @@
         return number * 100 / 400
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = servers[position]
-        holder.title.setText(model.title)
-        holder.subtitle.setText(model.subtitle)
+        val (index, model) = entryAt(position)
+        holder.title.setText(highlight(model.title))
+        holder.subtitle.setText(highlight(model.subtitle))
         // A count_use_server beyond 0..400 is held at its ends.
         val percentage = calculatePercentage(model.count_use_server.coerceIn(0, 400))
         holder.userCount.setText("$percentage" + "%")
@@ -66,8 +105,9 @@
         holder.itemView.setOnClickListener {
             val sharedP = context.getSharedPreferences("ok", Context.MODE_PRIVATE)
             // When isIR() is true, the flag becomes "0" only if it already reads "0", and "1"
-            // otherwise, including when unset; when false, only positions 0 and 1 write a flag and
-            // other positions leave it unchanged.
+            // otherwise, including when unset; when false, only indexes 0 and 1 of the full list
+            // write a flag and other indexes leave it unchanged. A search moves a card to another
+            // position but not to another index.
             if(MainActivity.isIR()){
                 if(sharedP.getString("defualtServerType","") == "0"){
                     val editor = sharedP.edit()
@@ -79,7 +119,7 @@
                     editor.apply()
                 }
             }else{
-                when(position){
+                when(index){
                     0 -> {
                         val editor = sharedP.edit()
                         editor.putString("defualtServerType","0")
@@ -119,7 +159,44 @@
     }
 
     override fun getItemCount(): Int {
-        return servers.size
+        return shown?.size ?: servers.size
+    }
+
+    private fun queryWords(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matches(model: ServerListModel, words: List<String>): Boolean {
+        val texts = listOfNotNull(model.title, model.subtitle)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // performFiltering runs on a worker thread and only reads; the adapter's own state changes in
+    // publishResults, on the main thread.
+    private val serverFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = queryWords(constraint)
+            val results = FilterResults()
+            if(words.isEmpty()){
+                results.count = servers.size
+            }else{
+                val found = servers.withIndex().filter { matches(it.value, words) }
+                results.values = found
+                results.count = found.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shown = results?.values as List<IndexedValue<ServerListModel>>?
+            shownWords = queryWords(constraint)
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return serverFilter
     }
     /**
      * Looks up the card's five views once per holder so that binding only sets their contents.
